Building a create-SLB-group request in code is clumsy for the backend networks. The list starts out empty (null), so a caller adding one network has to create and set a whole list itself. Appending to the list it gets back fails if the list was never set, or if it was set from a fixed-size list. The sample request is also incomplete. It sets no networks, and it uses "vyos" and "direct", which the declared valid values "VYOS" and "Direct" reject. Callers should be able to add backend networks one at a time without duplicates. The sample should be a request that passes the checks.

The message holds the backend networks in `backendL3NetworkUuids`, a `List<String>` with a plain getter and setter. Nothing initialises it, so on a fresh message it is null. The interceptor probably replaces a null list with an empty `ArrayList` before the manager loops over it. That covers the server side, but it does nothing for the code that builds the message. A caller that wants to add networks one at a time, for example in a loop or from several sources, has only two options. It can assemble its own list and hand it to the setter, or it can call `getBackendL3NetworkUuids().add(...)`. The second throws a NullPointerException on a fresh message. It throws UnsupportedOperationException if an earlier call passed something like `Arrays.asList`.

The sample in `__example__` shows the same gap. Its comment admits that the network fields are not set, so the sample is not a complete request, because `frontEndL3NetworkUuid` has no `required = false`. It also passes "vyos" and "direct". The annotations list "VYOS" and "Direct" as the only valid values, and the interceptor calls `SlbBackendType.valueOf` and `SlbDeployType.valueOf` on these strings. So the sample as written would be turned away.

I want one public method that appends a single backend L3 network UUID. It creates the list on first use and skips a UUID that is already present. Skipping duplicates matters because the manager creates one reference per entry when it walks the list. A repeated UUID would probably give the group two references to the same network. The setter stays exactly as it is, so anyone who sets a whole list, including a list with duplicates, gets what they get today. The getter also keeps returning whatever is stored.

For the append I build a new `ArrayList` from the current contents, or an empty one if the list is null, add the entry and store the copy. Calling `add` on the stored list directly would be simpler. It would fail for a fixed-size or unmodifiable list that came in through the setter, and that is exactly the case I want to cover. Copying a list of network UUIDs costs nothing worth worrying about. It also means the helper never changes a list object the caller still holds. I need `java.util.ArrayList` for this, so the import goes next to the existing `java.util.List`.

A null argument is ignored. A null entry would only reach the manager and become a reference with no network, and a helper whose whole point is convenient building should not create that. Passing null to the setter still behaves as before.

I also add a bulk variant that takes a list and appends each element through the single-entry method. That way dedup and null handling work the same in both paths, and a null list is a no-op. I considered overloading `setBackendType` and `setDeployType` with enum parameters too. That would make any existing `setBackendType(null)` call ambiguous at compile time, so I leave those setters alone. The sample can still use the enum constants.

I rewrite the sample so it is a full request. It gets generated UUIDs for the offering and the front-end network, and one backend network added through the new method. The type values come from `SlbBackendType.VYOS.toString()` and `SlbDeployType.Direct.toString()`. The manager uses these same expressions for its defaults, so they probably produce the "VYOS" and "Direct" strings the annotations accept. The sample comment no longer says the network fields are unset, because that would now be false. The field comment on `backendL3NetworkUuids` and the class header each get a sentence saying entries can also be appended one at a time. The class header still correctly says input checks live in the annotations, because the helper checks nothing beyond duplicates and null.

Here is an example. A caller sets `Arrays.asList("a")` and then wants to add "b". Today `getBackendL3NetworkUuids().add("b")` throws UnsupportedOperationException. With the new method, `addBackendL3NetworkUuid("b")` leaves the list as ["a", "b"], and a further `addBackendL3NetworkUuid("a")` leaves it unchanged. On a fresh message, today the getter returns null and the caller's `add` throws a NullPointerException. With the new method, `addBackendL3NetworkUuid("x")` gives ["x"]. For the sample, today it yields backendType "vyos", which fails `validValues = {"VYOS"}`. Afterwards it yields "VYOS" and "Direct", plus a front-end and a backend network UUID.

Nothing else depends on these changes. The REST path, the parameter name, the annotations, the audit hook and every existing getter and setter stay as they are. The interceptor's null check on the list still works when callers use only the setter or nothing at all.

A test should pin down several cases. Appending to a fresh message creates a one-element list. Appending after setting an `Arrays.asList` list works and keeps the earlier entries. A duplicate is skipped, and a null argument is ignored. The bulk method with a list containing a repeat and a null adds each distinct UUID once. The sample's backend and deploy types should also pass `SlbBackendType.valueOf` and `SlbDeployType.valueOf`.

@@ -1,12 +1,15 @@
 /*
  * Defines the request that creates an SLB group. It is sent by POST to the groups path with its
  * fields under "params", and its answer is an APICreateSlbGroupEvent. Input checks are declared
- * with APIParam annotations on the fields rather than written as code in this class. The audit
+ * with APIParam annotations on the fields rather than written as code in this class. Backend
+ * networks can be given as a whole list or appended one at a time, in which case repeated UUIDs
+ * are kept only once. The audit
  * hook reads the created group's UUID from that event, so the action is recorded against
  * SlbGroupVO.
  */
 package org.fenlario.network.service.slb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -44,7 +47,8 @@
     @APIParam(resourceType = L3NetworkVO.class, nonempty = true)
     private String frontEndL3NetworkUuid;
     /**
-     * Optional. When it is given, its entries refer to L3NetworkVO resources.
+     * Optional. When it is given, its entries refer to L3NetworkVO resources. Entries can be set
+     * as a whole list or appended one at a time with {@link #addBackendL3NetworkUuid(String)}.
      */
     @APIParam(required = false, resourceType = L3NetworkVO.class, nonempty = true)
     private List<String> backendL3NetworkUuids;
@@ -81,14 +85,17 @@
     }
 
     /**
-     * Sample request with a newly generated offering UUID. The network fields are not set here.
+     * Sample request with newly generated offering and network UUIDs. The backend and deploy types
+     * use the enum names that the declared valid values accept.
      */
     public static APICreateSlbGroupMsg __example__() {
         APICreateSlbGroupMsg msg = new APICreateSlbGroupMsg();
         msg.setName("slbGroup");
-        msg.setBackendType("vyos");
-        msg.setDeployType("direct");
+        msg.setBackendType(SlbBackendType.VYOS.toString());
+        msg.setDeployType(SlbDeployType.Direct.toString());
         msg.setSlbOfferingUuid(uuid());
+        msg.setFrontEndL3NetworkUuid(uuid());
+        msg.addBackendL3NetworkUuid(uuid());
         msg.setDescription("this is a slb spec for test");
         return msg;
     }
@@ -133,6 +140,35 @@
         this.backendL3NetworkUuids = backendL3NetworkUuids;
     }
 
+    /**
+     * Appends one backend L3 network UUID, creating the list on first use. The current entries are
+     * copied into a new list, so a fixed-size list given to the setter can still be extended. A UUID
+     * that is already in the list is not added again, and null is ignored.
+     */
+    public void addBackendL3NetworkUuid(String backendL3NetworkUuid) {
+        if (backendL3NetworkUuid == null) {
+            return;
+        }
+        List<String> uuids = backendL3NetworkUuids == null ? new ArrayList<>() : new ArrayList<>(backendL3NetworkUuids);
+        if (!uuids.contains(backendL3NetworkUuid)) {
+            uuids.add(backendL3NetworkUuid);
+        }
+        this.backendL3NetworkUuids = uuids;
+    }
+
+    /**
+     * Appends each given backend L3 network UUID in order, with the same handling of repeated and
+     * null entries as {@link #addBackendL3NetworkUuid(String)}. A null list adds nothing.
+     */
+    public void addBackendL3NetworkUuids(List<String> backendL3NetworkUuids) {
+        if (backendL3NetworkUuids == null) {
+            return;
+        }
+        for (String uuid : backendL3NetworkUuids) {
+            addBackendL3NetworkUuid(uuid);
+        }
+    }
+
     @Override
     public Result audit(APIMessage msg, APIEvent rsp) {
         // On success the response is cast to APICreateSlbGroupEvent to read the new group's UUID,
